When the WebView cannot be created, for example because the device's WebView component is missing or being updated, the web page screen opens with nothing in it. The user gets no page and no hint of where to find it, although the address is known.

In that situation the page should open in the device's browser instead, and going back from there should not land on the blank screen. Callers whose pages only make sense inside the app must be able to switch this off. If no browser can take the page, the screen should behave as it does today.

In onCreate the WebView comes from binding.webView.inflate() inside runCatching, and getOrNull turns any failure into a null webView. The comment above it states the consequence: an empty content view is used then. The activity survives, which is good, but the user looks at an action bar with nothing beneath it. The inflate call can fail for reasons the app does not control, such as a WebView package that is disabled or in the middle of an update.

The blank screen is avoidable because the activity knows which page it was asked to show. ARG_URL is an Intent extra, and NavigatorImpl starts this screen with an ordinary explicit Intent for WebViewActivity. A browser does not necessarily depend on the system WebView component, so it may well display a page that this activity cannot. Handing the address over is therefore the most useful fallback.

The decision belongs in onCreate, right after the inflation result is known. That is the only place where webView is known to be null and nothing has been built around it yet. If the browser has started, I call finish() and return at once. An activity that finishes itself in onCreate goes straight to onDestroy, so onResume never runs and the presenter is never asked to load anything. Finishing also takes the blank screen off the back stack, so going back from the browser leads to wherever the user was before.

The alternative the design suggests is to put this into the content view that does nothing, so that its load call opens the browser. I decide against it. That view would need a context and a way to finish its host, and it would act only once the presenter loads the start state in onResume. By then the action bar and the presenter have already been built for nothing, and a later resume could start the browser a second time.

Another option is a message with a button in place of the page. It would need new texts and a layout, and it puts an extra tap between the user and a page they have already asked for. Opening the browser directly needs neither, and it keeps the whole change within this activity.

Some callers will not want this. A page that relies on a session inside the app, or whose address should not end up in browser history, is better left unopened. I add a public boolean extra, ARG_BROWSER_FALLBACK, next to ARG_TITLE. It defaults to true, so an Intent that does not carry it gets the new behaviour, and a caller that passes false keeps the empty view. The extra is read from the Intent rather than from the presenter state, because the Intent is delivered again when the activity is recreated.

Recreation also matters for the address. The process can die while the user is several pages deep, and the WebView can be unavailable when the system brings the activity back. The saved bundle under ARG_PRESENTER_STATE probably holds the page last shown under ARG_URL, since the presenter uses the same key, but that is worth confirming against WebViewPresenter. I therefore look there first and use the Intent's ARG_URL second. If the saved bundle has no such string, the lookup yields null and the Intent address is used, so a wrong assumption costs only precision.

Not every address can go to a browser. Schemes such as file, data or about have a meaning inside a WebView, but another app cannot do anything sensible with them. I accept only http and https, after normalizeScheme(), because schemes are case-insensitive while string comparison is not. The filter applies to each candidate in turn, so a saved about:blank does not hide a usable address in the Intent.

A plain ACTION_VIEW Intent carries a risk. If this app, or any other, declares an intent filter for the page's host, the system could route the address there instead of to a browser. If that app were this one, the result could be a loop: the activity opens, has no WebView, sends the address out and receives it again. I have to check the manifest to know whether such a filter exists, but the code should not depend on the answer. Setting a selector solves it: the system resolves the target with an http Uri that has an empty host, which only general browsers match, while the Intent they receive still carries the real page address.

startActivity throws when nothing can handle the Intent, and on a locked-down device that is a real possibility. I wrap the call in runCatching and return isSuccess, which matches how onCreate already treats the inflation. On failure tryOpenInBrowser returns false, onCreate carries on, and the user gets the same empty view as today. The same path covers a switched-off fallback and an address that is missing or unsuitable.

Take an Intent whose ARG_URL is an https address, with no other extras, on a device where inflate() throws. Under the present lines webView is null, the safe call to switchOffHWAccelerationForImpactedDevices does nothing, and onCreate continues towards an empty view. Under the new lines findPageUri returns the https Uri, startActivity hands it to the browser, tryOpenInBrowser returns true and the activity finishes. If the same address is written with the scheme in capitals, normalizeScheme() lowers it and the outcome is identical.

Now take the same device with ARG_URL set to about:blank. The present lines lead to the empty view, and so do the new ones: the scheme is about, which is not in BROWSER_SCHEMES, so findPageUri returns null and nothing is started. When inflation succeeds, the condition webView == null is false and tryOpenInBrowser is not called at all, so the normal case runs as before.

Some comments have to follow. The file header and the comment above the inflation both describe the empty view as the only fallback. The comment on presenter says it is null only until onCreate assigns it, which stops being true for an activity that finishes early. The field is already nullable, so only its description has to change. The class documentation should mention the browser as well, because a caller needs to know that the screen may close itself.

A test should force the inflation to fail and check three things for an https address: an ACTION_VIEW Intent with that address is started, its selector is set, and the activity is finishing. Further cases should pin down that ARG_BROWSER_FALLBACK set to false starts nothing, that a non-web scheme starts nothing, and that an exception from startActivity leaves the activity open. One more case should recreate the activity with a saved address that differs from the Intent's and expect the saved one to win. A final case with a working WebView should confirm that no browser is started.

@@ -1,14 +1,18 @@
 /*
- * Hosts a web page under a custom action bar. onCreate inflates the WebView stub and wraps it, or
- * falls back to a content view that does nothing. It then builds the action bar view, listener and
- * model and hands them to a WebViewPresenter. The start state lives in a State<Bundle>: on first
+ * Hosts a web page under a custom action bar. onCreate inflates the WebView stub and wraps it. If
+ * the stub cannot be inflated, onCreate hands the page to the browser and finishes the activity,
+ * or, when that is not possible, falls back to a content view that does nothing. It then builds
+ * the action bar view, listener and model and hands them to a WebViewPresenter.
+ * The start state lives in a State<Bundle>: on first
  * creation it is filled from the Intent extras, and after recreation onRestoreInstanceState
  * replaces it with the saved bundle. onResume passes it to the presenter, and onSaveInstanceState
  * lets the presenter write into it before storing it under a private key.
  */
 package eu.ralravik.RalraVik_cz.webView.view
 
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -29,6 +33,9 @@
  * The start state is either the URL passed by the Intent or, when the activity is recreated
  * by the system, the "ARG_PRESENTER_STATE" bundle in the saved instance state
  * holding the state of the presenter.
+ *
+ * On a device where no WebView can be created, the page is opened in the browser instead and the
+ * activity finishes itself. Callers can turn this off with ARG_BROWSER_FALLBACK.
  */
 @AndroidEntryPoint
 class WebViewActivity: Hilt_WebViewActivity() {
@@ -41,7 +48,17 @@
         const val ARG_URL = "ARG_URL"
         const val ARG_SHOW_URL = "ARG_SHOW_URL"
         const val ARG_TITLE = "ARG_TITLE"
+        /**
+         * Boolean Intent extra, true when absent. Pass false for a page that must not leave the
+         * app; the activity then stays open and empty if no WebView can be created.
+         */
+        const val ARG_BROWSER_FALLBACK = "ARG_BROWSER_FALLBACK"
         private const val ARG_PRESENTER_STATE = "ARG_PRESENTER_STATE"
+
+        /**
+         * Other schemes, such as file or about, mean nothing outside of a WebView.
+         */
+        private val BROWSER_SCHEMES = setOf("http", "https")
     }
 
     /**
@@ -52,8 +69,8 @@
 
     private lateinit var binding: ActivityNewsWebViewBinding
     /**
-     * Null only until onCreate assigns it; the lifecycle callbacks use ?. so they do nothing
-     * before then.
+     * Null until onCreate assigns it, and for good when onCreate hands the page to the browser and
+     * finishes the activity; the lifecycle callbacks use ?. so they do nothing while it is null.
      */
     private var presenter: WebViewPresenter? = null
 
@@ -68,10 +85,17 @@
         binding = ActivityNewsWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // inflating the WebView stub may fail; an empty content view is used then
+        // inflating the WebView stub may fail; the page is opened in the browser then, and an empty
+        // content view is used only if that is not possible either
         val webView = runCatching {
             binding.webView.inflate()
         }.getOrNull() as WebView?
+
+        if (webView == null && tryOpenInBrowser(savedInstanceState)) {
+            // Without finishing, going back from the browser would lead to an empty screen.
+            finish()
+            return
+        }
 
         webView?.switchOffHWAccelerationForImpactedDevices()
 
@@ -148,6 +172,49 @@
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getBundle(ARG_PRESENTER_STATE)?.let { bundle ->
             state = AdvancedSaveState(bundle)
+        }
+    }
+
+    /**
+     * Hands the page to the browser when this activity has no WebView to show it in.
+     * Returns false if the caller has turned the fallback off, if there is no web address to hand
+     * over or if no browser can be started.
+     */
+    private fun tryOpenInBrowser(savedState: Bundle?): Boolean {
+        if (!intent.getBooleanExtra(ARG_BROWSER_FALLBACK, true)) {
+            return false
+        }
+        val pageUri = findPageUri(savedState) ?: return false
+        // startActivity throws when there is no browser; the empty content view is used then
+        return runCatching {
+            startActivity(createBrowserIntent(pageUri))
+        }.isSuccess
+    }
+
+    /**
+     * The address in the saved presenter state comes first, because the user may have moved on from
+     * the page passed by the Intent. An address that a browser cannot open is skipped.
+     */
+    private fun findPageUri(savedState: Bundle?): Uri? {
+        val candidates = listOfNotNull(
+            savedState?.getBundle(ARG_PRESENTER_STATE)?.getString(ARG_URL),
+            intent.getStringExtra(ARG_URL)
+        )
+        return candidates
+            .map { Uri.parse(it).normalizeScheme() }
+            .firstOrNull { it.scheme in BROWSER_SCHEMES }
+    }
+
+    /**
+     * The selector makes the system look for an app that opens any web page. Without it, an app
+     * that handles links to this particular host, possibly this one, could receive the Intent.
+     */
+    private fun createBrowserIntent(pageUri: Uri): Intent {
+        val anyWebPage = Uri.fromParts("http", "", null)
+        return Intent(Intent.ACTION_VIEW, pageUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            selector = Intent(Intent.ACTION_VIEW, anyWebPage)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
         }
     }
 
